When a weighing has no fat or muscle reading, the weight card offers no way to take that figure off as a whole: its value, label and unit are separate views. Let callers show or hide fat and muscle independently, so no orphaned label or unit remains.

Content describes a card where weight, fat and muscle each come with a label and a unit, but it only hands out the individual views and the card itself, which is also available as content. Nothing in the class treats a figure as one thing. A screen that has a weight but no fat reading must therefore know that fat consists of tvFatLabel, tvFat and tvFatUnit, and set the visibility of all three. If it sets only tvFat to GONE, the label and the unit stay on the card with no number between them.

The grouping belongs in Content, because this class already holds the views of each figure. I want one call per optional figure, setFatVisible and setMuscleVisible, both going through a private helper that applies the same visibility to every view it receives. Wrapping each label, value and unit in a new type would also work, but it would either change the constructor or add a second way to reach the same views, which is more than this need justifies. Weight gets no such call, since a card for the last weight has little to say without it.

I choose GONE over INVISIBLE so that a missing figure does not leave a hole in the card. Whether the remaining views close up neatly depends on the constraints in the layout, and that still has to be checked on a device. The text is not touched, so showing a figure again brings back whatever it held before. Nothing is hidden until a caller asks, and code that takes the binding from lastWeightComponent keeps working as it does now.

With the new calls, setFatVisible(false) puts tvFatLabel, tvFat and tvFatUnit at GONE and leaves the muscle views alone, and setFatVisible(true) returns all three to VISIBLE. A test should pin down both directions for each figure, that hiding one does not affect the other, and that the text survives being hidden and shown.

@@ -36,7 +36,10 @@
     val weightPanel: Content get() = contentLayout
     val scaleButton: ItemButtonBinding get() = btnRegisterNewWeight
 
-    /** The card with the weight, fat and muscle, each with its label and unit. */
+    /**
+     * The card with the weight, fat and muscle, each with its label and unit. Fat and muscle can
+     * each be hidden as a whole, since a weighing may give the weight alone.
+     */
     class Content(
         val card: View,
         val tvWeightLabel: TextView,
@@ -50,6 +53,21 @@
         val tvMuscleUnit: TextView
     ) {
         val content: View get() = card
+
+        /** Shows or hides the fat together with its label and unit; their text is kept. */
+        fun setFatVisible(visible: Boolean) {
+            setVisible(visible, tvFatLabel, tvFat, tvFatUnit)
+        }
+
+        /** Shows or hides the muscle together with its label and unit; their text is kept. */
+        fun setMuscleVisible(visible: Boolean) {
+            setVisible(visible, tvMuscleLabel, tvMuscle, tvMuscleUnit)
+        }
+
+        private fun setVisible(visible: Boolean, vararg views: View) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            for (view in views) view.visibility = visibility
+        }
     }
 
     companion object {
